A ProductionKeyMobileWrapper can only receive its key from Gson. The field is private and starts as null, so code that already holds a ProductionKeyMobile must write JSON and parse it back to get a filled wrapper. A wrapper parsed from JSON without the key stays empty for good.

Please let code create a wrapper around a key, and let it complete an empty wrapper from a key or from another wrapper, reporting whether the key was taken. A key that is already present must win. Wrappers filled by Gson, and the no-argument construction, must keep working as they do now.

The wrapper exists to hold one value, productionKeyMobile, mapped by Gson from the JSON key of the same name. The field is a private var that starts as null, and the class line declares no constructor parameters. Gson can write the field because it works by reflection, but ordinary code has no such route. So the class can be read from code, through getProductionKeyMobile, but it cannot be filled from code.

That hurts in two situations. The first is code that already has a ProductionKeyMobile and needs the wrapper around it, for example to serialize it in the shape the annotation describes. The second is a document that parses correctly but lacks the key. The field then keeps its initial null, and the caller has to carry a substitute key beside the wrapper, although the wrapper is the object meant to carry it.

For the first situation I want a constructor that takes a ProductionKeyMobile. The parameter is non-null, because a wrapper without a key is already what the no-argument form produces. Allowing null there would only add a second way to say the same thing. The body assigns the field after its null initializer has run, so the annotation and the field's type stay exactly as they are and the JSON name does not move.

Adding that constructor has a side effect that I have to handle. Today the class relies on the constructor Kotlin supplies when none is declared, and Kotlin stops supplying it once a secondary constructor appears. Existing calls to ProductionKeyMobileWrapper() would no longer compile. Gson would also lose the no-argument constructor it prefers, and would fall back to allocating the object without running any constructor. I therefore declare the empty constructor explicitly and say in its comment why it is there.

For the second situation the obvious alternative is a plain setter. I decide against it because it would let any caller overwrite a key that came from JSON, and every caller that only wants a default would have to check first. The need is to complete an empty wrapper, so the method should express that rule itself. supplyProductionKeyMobile stores its argument only when the field is null, and returns true when it did so and false when a key was already held.

The substitute may itself come from a second document, for instance a bundled default, and then it arrives as a wrapper too. supplyProductionKeyMobileFrom covers that case. It reads the field of the other wrapper, returns false when that is null, and otherwise delegates to supplyProductionKeyMobile. The rule that a present key wins is therefore written in one place only. The other wrapper is not modified, and afterwards both wrappers refer to the same ProductionKeyMobile object, which the comment should state.

A concrete input shows the difference. Take a wrapper parsed from {} and a key called k1. Under the present lines the field is null, getProductionKeyMobile returns null, and nothing in the class can alter that. Under the new lines, supplyProductionKeyMobile(k1) finds null, stores k1 and returns true, and getProductionKeyMobile then returns k1. A further call with a different key k2 finds k1, returns false and leaves k1 in place.

The second method has a few corners worth walking through. If both wrappers are empty, the other wrapper's field is null, so the result is false and nothing is written. If a wrapper is passed to itself, an empty one returns false for the same reason, and a filled one returns false because it already holds a key. A document with an explicit null for the key should behave like one without it, since the field is null in either case and null is the only test the methods make.

The static counters deserve care. The present header says that each public method advances a counter pair and that parity picks the branch. The flowState pair starts at 0 and 1, and its comment says every update adds an odd constant modulo 128. Each of the two is derived from the other, as in (state + 95) % 128, which gives 95 when state is 0. So flowState stays even and flowStateNext stays odd, and an update with an even step would break that for every instance in the process.

The new members have no reason to join that scheme, so they neither read nor write the counters. For the same reason they use the field directly and do not call getProductionKeyMobile, which would move flowStateNext merely to check for null. The header's claim about each public method then becomes false, so I name the four methods that do take part. I also record the parity rule beside the counters, where someone adding a method would look for it.

Hashing is one place where filling a wrapper later has a visible consequence. The comment on hashCode says that it hashes only the field and that a null field gives 0. An empty wrapper thus hashes to 0 now, and after supplyProductionKeyMobile(k1) its hash is that of k1. A wrapper already stored in a HashSet would probably not be found again after such a change. I do not want to alter the hash, since it matches equals, so the comment tells callers to supply the key before using the wrapper in a hash-based collection.

I considered returning a new wrapper instead of writing to the existing one, which would avoid that hashing concern. But a caller that has already passed the parsed wrapper to another object would then have to replace every reference to it, and Gson itself fills the object after construction, so the class is already mutable in practice. The change allowed here is also narrow, because a field can go from null to a key once and these methods never change it again.

Threads are a smaller point. The null check and the assignment are separate steps, so two threads that supply different keys at the same moment could both be told true while only one key remains. The getter takes no lock when it reads the field, and a lock in the supply methods alone would suggest a guarantee the class does not give. I state the limit in the comment and leave coordination to the caller, who would most likely fill the wrapper straight after parsing anyway.

Tests should pin down that a wrapper built from k1 returns k1 and equals one that Gson filled with an equal key, and that serializing it writes the key under "productionKeyMobile". They should cover the true and false results of both supply methods, including two empty wrappers and a wrapper passed to itself, and check that a held key survives. A parse of {} into the class exercises the no-argument constructor. One more case should mix supply calls with repeated getProductionKeyMobile and hashCode calls, to show that the counters are not disturbed.

@@ -1,11 +1,16 @@
 /*
  * Holds a single Gson-mapped ProductionKeyMobile value and gives it value-based equals, hashCode
- * and toString. A companion decoder builds a String from characters in encodedChars. It runs each
- * character through three static methods looked up by reflection and cached by integer id in
- * ReflectionCache, and decodeName supplies the names for those lookups. toString uses that decoder
- * for the start of its output. Each public method also advances one of two static counter pairs,
- * and the parity of the counter it reads picks which branch runs, so calls on any instance affect
- * the others.
+ * and toString. Gson fills the value from JSON; code can also pass it to the constructor, or supply
+ * it later to a wrapper that is still empty. Supplying never replaces a value already held.
+ *
+ * A companion decoder builds a String from characters in encodedChars. It runs each character
+ * through three static methods looked up by reflection and cached by integer id in ReflectionCache,
+ * and decodeName supplies the names for those lookups. toString uses that decoder for the start of
+ * its output.
+ *
+ * getProductionKeyMobile, equals, hashCode and toString also advance one of two static counter
+ * pairs, and the parity of the counter a method reads picks which branch runs, so calls to them on
+ * any instance affect the others. The constructors and the supply methods do not use the counters.
  */
 package io.unico.sdk.capture
 
@@ -29,11 +34,25 @@
 class ProductionKeyMobileWrapper {
 
     /**
-     * Gson fills this from the JSON key "productionKeyMobile"; it remains null until set, and
-     * equals, hashCode and toString each handle that null.
+     * Gson fills this from the JSON key "productionKeyMobile", and code fills it through the
+     * constructor or the supply methods; it remains null until set, and equals, hashCode and
+     * toString each handle that null.
      */
     @SerializedName("productionKeyMobile")
     private var productionKeyMobile: ProductionKeyMobile? = null
+
+    /**
+     * Creates an empty wrapper. Gson uses this constructor before it fills the field, so it has to
+     * stay declared next to the one below.
+     */
+    constructor()
+
+    /**
+     * Creates a wrapper that already holds the given key, as if Gson had read it from JSON.
+     */
+    constructor(productionKeyMobile: ProductionKeyMobile) {
+        this.productionKeyMobile = productionKeyMobile
+    }
 
     private companion object {
         /**
@@ -50,7 +69,9 @@
         private var phaseNext: Int = 1
         /**
          * The second pair, read and written by getProductionKeyMobile, equals, hashCode and
-         * toString; every update adds an odd constant modulo 128.
+         * toString; every update adds an odd constant modulo 128. Each counter is computed from the
+         * other, so flowState stays even and flowStateNext stays odd, which is what those methods
+         * expect. The constructors and the supply methods leave the pair alone.
          */
         private var flowState: Int = 0
         private var flowStateNext: Int = 1
@@ -364,7 +385,8 @@
     }
 
     /**
-     * Returns the Gson-filled field, which may be null.
+     * Returns the key that Gson, the constructor or a supply method stored, or null if the wrapper
+     * is still empty.
      */
     fun getProductionKeyMobile(): ProductionKeyMobile? {
         val state = flowState
@@ -378,6 +400,38 @@
         val value = productionKeyMobile
         flowStateNext = (state + 95) % 128
         return value
+    }
+
+    /**
+     * Stores the given key if this wrapper is still empty, for example because the JSON had no
+     * "productionKeyMobile" entry. A key that is already held wins and stays in place.
+     *
+     * The check and the write are two separate steps, so callers that supply keys to one wrapper
+     * from several threads have to coordinate.
+     *
+     * @return true if the key was stored, false if the wrapper already held one
+     */
+    fun supplyProductionKeyMobile(key: ProductionKeyMobile): Boolean {
+        // Reads the field directly; going through getProductionKeyMobile would advance the shared
+        // counters just for this check.
+        if (productionKeyMobile != null) {
+            return false
+        }
+        productionKeyMobile = key
+        return true
+    }
+
+    /**
+     * Same as supplyProductionKeyMobile, but takes the key from another wrapper, such as one parsed
+     * from a default document. The other wrapper is not modified, and both refer to the same key
+     * object afterwards.
+     *
+     * @return true if a key was stored, false if this wrapper already held one or the fallback is
+     *     empty too
+     */
+    fun supplyProductionKeyMobileFrom(fallback: ProductionKeyMobileWrapper): Boolean {
+        val key = fallback.productionKeyMobile ?: return false
+        return supplyProductionKeyMobile(key)
     }
 
     /**
@@ -407,7 +461,8 @@
 
     /**
      * Hashes only the field, matching equals, so equal wrappers give equal hashes; a null field
-     * hashes to 0.
+     * hashes to 0. Supplying a key to an empty wrapper therefore changes its hash, so do that
+     * before the wrapper goes into a hash-based collection.
      */
     override fun hashCode(): Int {
         val state = flowStateNext
